A fragment reads the signed-in user's school, department, name and permissions once, when it first opens. If the user switches school or their permissions change, and they come back to a fragment that still holds items, it keeps showing the old school's list and querying with the old ids. It should notice the change on return or when shown again, abandon loads still running, close any loading dialog, drop the old items and set itself up again for the current values. Subclasses should be able to react more narrowly. View setup should also find those values already filled in.

The values that say who is using the app are copied from preferences into public fields inside initData, and the only call to initData in the code I am about to change sits in onViewCreated. That method returns early as soon as data holds one item. The copy is therefore taken when the fragment opens and is never compared with the store again.

Take a fragment opened while school_code is "S1". schoolId becomes "S1", the list fills with, say, twenty rows, and the user goes elsewhere and switches to "S2". On return with the view still alive, nothing here looks at the store, so schoolId is still "S1" and so are the rows. If the view was torn down and rebuilt, onViewCreated finds data.size() equal to 20 and returns, with the same result. Any further query built from schoolId asks for the wrong school.

The early return itself is worth keeping. It spares a rebuilt view a second load when nothing has changed, and a subclass may rely on having filled data beforehand. What is wrong is that holding items is taken as proof that they are still the right items. The condition needs a second half: skip the setup only if the stored values are the ones the fragment last loaded.

The obvious comparison is between the store and the public fields, but I do not trust it. schoolId, deptId and the rest are public and writable, and a subclass with a department picker may well put its own selection in deptId. Comparing against that would report a change on every return and reload without end. So I keep a private record, loadedUserValues, of exactly what was read, and compare the store with that. A map from preference key to stored string gives the comparison through its own equals.

Permissions go into the record as the stored JSON string, not as the parsed list. That avoids parsing on each check, and the cost is that a mere reordering of the array counts as a change and triggers one unnecessary reload. I accept that. Parsing keeps its present outcome: an exception or a null result from Gson ends up as an empty list.

For when to check, a preference listener is the other candidate. It would need to know which preference file SharedPreferenceUtils writes to, and it would fire once per key, so a school switch could be noticed when school_code is new and dept_id is still old. Checking in onResume happens after the user has come back, when the writes are most likely finished. Tabs switched by show and hide do not get a resume, so onHiddenChanged makes the same check when the fragment becomes visible. A fragment that is hidden during onResume waits until it is shown instead of loading unseen.

Once a change is found, emptying the list is not enough. A request sent for "S1" may still be running, and its rows would arrive in the list just rebuilt for "S2". Subclasses already pass their subscriptions to markDisposable, as PatrolDailyStatisticsFragment does, so I add each one to a CompositeDisposable there as well as handing it to the superclass. Its clear() disposes what it holds and leaves it usable for the next round, which dispose() would not. The null guard is there because CompositeDisposable rejects null, and this override should not become stricter than the call it wraps.

Disposing a subscription has a consequence of its own: the callback that would have closed the loading dialog never comes. A dialog that cannot be cancelled would then sit on top of the fresh content. So the same step calls loadingProgressDismiss, which does nothing if no dialog is tracked. After that come clear(), which forwards to the adapter, and data.clear(). I clear the list in place instead of assigning a new one, because an adapter probably shares that instance.

What to run next is a judgement call. Calling only initData would suit TargetListFragment, which goes through super.initData(), but other subclasses probably start their loading or decide on buttons in initView. Running initView followed by initData is the sequence they already go through when a view is created with no items, so that is the default. An initView that adds something cumulative, such as an item decoration, would add it twice on a live view. That still has to be checked in the subclasses, and it is one reason for making the reaction a protected method, onUserValuesChanged, that can be overridden.

The order around that hook matters. The old content is discarded and the new values are recorded before it runs, so an override that does very little still finds an empty list and current fields, and the next onResume does not report the same change again. A rebuilt view does not go through the hook: it needs the full setup in any case, so onViewCreated discards the old content and carries on with initView and initData.

The second weakness is in that same sequence. initView runs before initData, so on first opening, view setup sees schoolId at its initial value and permissions as null. Swapping the two calls would break any initData override that touches views or the adapter created in initView. Splitting the reading into loadUserValues and calling it ahead of both solves it without reordering anything. initData still reads the values too, so a subclass calling it on its own gets what it gets today, at the price of a second cheap read.

Some cases must remain quiet. If a subclass fills data before any values were loaded, loadedUserValues is null, isUserChanged answers false, and onViewCreated returns early as it does now. The onResume that follows a first opening compares two equal maps and does nothing. Without a context, nothing is read and the fields keep what they had. If the user has signed out, the changed values count like any other change and the previous user's rows go away.

With the new code, the example runs differently. On return the store says "S2" and the record says "S1", so the maps differ; the running load is disposed, the twenty rows are dropped, schoolId becomes "S2", and initView and initData run once. A second return compares "S2" with "S2" and leaves the list alone. If the view was rebuilt instead, onViewCreated does this work and the onResume after it finds nothing left to do.

Tests should pin down a few things: an unchanged store with items in data calls neither initView nor initData on a rebuilt view; a changed school_code calls each exactly once, whether through onViewCreated or onResume; a disposable marked before the change is disposed afterwards while one marked later is not; a subclass that overwrites deptId does not trigger a reload; and a hidden fragment reacts only when shown. One more should read schoolId and permissions inside initView on first opening and find the stored values there.

@@ -2,8 +2,10 @@
  * Base fragment that implements the LoadDataView callbacks and keeps the per-user values read from
  * shared preferences. addItem and clear forward to the shared adapter, and initData loads school,
  * department, user and permissions. Subclasses supply initView. onViewCreated calls initView and
- * then initData only while data is empty, so a view rebuilt for a fragment that still holds items
- * skips both calls. The show, dismiss and done methods share the loadingProgress field, and each
+ * then initData, except for a view rebuilt while the fragment still holds items of the current
+ * user. When the stored user values change, the fragment drops what it loaded for the old ones and
+ * sets itself up again, at the latest when it is next resumed or shown.
+ * The show, dismiss and done methods share the loadingProgress field, and each
  * dismiss or done sets it back to null, so a repeat call does nothing.
  */
 package com.syrorix.pms.core.fragment;
@@ -25,15 +27,30 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoadDataView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.NamedValue;
 import unnamed.PagedListLoader;
 
 public abstract class AppBaseFragment extends ProgressFragment implements LoadDataView
 {
+    private static final String KEY_SCHOOL_ID = "school_code";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * Every preference that belongs to the user. A change in any of them makes the loaded content
+     * outdated.
+     */
+    private static final String[] USER_KEYS = {KEY_SCHOOL_ID, KEY_SCHOOL_NAME, KEY_DEPT_ID, KEY_DEPT_NAME, KEY_USER_ID, KEY_USER_NAME, KEY_PERMISSIONS};
     /**
      * Dialog currently shown by showLoadingProgress, or null when none is tracked.
      */
@@ -44,13 +61,13 @@
      */
     public CommonRVAdapter mAdapter = null;
     /**
-     * While this holds at least one item, onViewCreated returns early without calling initView or
-     * initData.
+     * While this holds at least one item and the stored user values are unchanged, onViewCreated
+     * returns early without calling initView or initData. It is emptied when those values change.
      */
     public List data = new ArrayList();
     /**
-     * These stay "" until initData runs with a context. The default passed to each preference read
-     * is also "", so a missing key gives "".
+     * The user values are filled before initView runs and again by initData. The default passed to
+     * each preference read is "", so a missing key gives "".
      */
     public String schoolId = "";
     public String schoolName = "";
@@ -62,9 +79,19 @@
     public String tag = "";
     public PagedListLoader loadDataPresenter = null;
     /**
-     * Null until initData runs with a context. After that it is never null.
+     * Null until the user values are first loaded, which happens before initView. After that it is
+     * never null.
      */
     public ArrayList<String> permissions;
+    /**
+     * The stored strings behind the fields above as they were last read, by preference key, or null
+     * before the first read. Kept apart because subclasses may assign the public fields themselves.
+     */
+    private Map<String, String> loadedUserValues = null;
+    /**
+     * Loads started for the current user values, disposed when those values change.
+     */
+    private final CompositeDisposable userLoads = new CompositeDisposable();
 
     @Override
     public void addItem(Object item)
@@ -94,37 +121,102 @@
     public void markDisposable(Disposable disposable)
     {
         super.markDisposable(disposable);
+        if(disposable != null)
+        {
+            userLoads.add(disposable);
+        }
     }
 
     public void initData()
     {
+        loadUserValues();
+    }
+
+    private void loadUserValues()
+    {
         // Without a context nothing is read, and the fields keep their previous values.
-        if(getContext() != null)
-        {
-            schoolId = SharedPreferenceUtils.get(getContext(), "school_code", "");
-            schoolName = SharedPreferenceUtils.get(getContext(), "school_name", "");
-            deptId = SharedPreferenceUtils.get(getContext(), "dept_id", "");
-            deptName = SharedPreferenceUtils.get(getContext(), "dept_name", "");
-            userId = SharedPreferenceUtils.get(getContext(), "user_id", "");
-            userName = SharedPreferenceUtils.get(getContext(), "user_name", "");
-            try
+        if(getContext() == null)
+        {
+            return;
+        }
+        Map<String, String> values = readStoredUserValues();
+        schoolId = values.get(KEY_SCHOOL_ID);
+        schoolName = values.get(KEY_SCHOOL_NAME);
+        deptId = values.get(KEY_DEPT_ID);
+        deptName = values.get(KEY_DEPT_NAME);
+        userId = values.get(KEY_USER_ID);
+        userName = values.get(KEY_USER_NAME);
+        permissions = parsePermissions(values.get(KEY_PERMISSIONS));
+        loadedUserValues = values;
+    }
+
+    private Map<String, String> readStoredUserValues()
+    {
+        Map<String, String> values = new HashMap<>();
+        for(String key : USER_KEYS)
+        {
+            String value = SharedPreferenceUtils.get(getContext(), key, "");
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    private ArrayList<String> parsePermissions(String json)
+    {
+        ArrayList<String> parsed = null;
+        try
+        {
+            // Permissions are stored as a JSON array string. Gson returns null for an empty
+            // stored value, which ends as an empty list just like a parse exception.
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>()
             {
-                // Permissions are stored as a JSON array string. A parse exception gives an empty
-                // list. Gson returns null for an empty or missing stored value, and the null check
-                // below turns that case into an empty list too.
-                permissions = new Gson().fromJson(SharedPreferenceUtils.get(getContext(), "permissions", ""), new TypeToken<ArrayList<String>>()
-                {
-                }.getType());
-            }
-            catch(Exception ex)
-            {
-                permissions = new ArrayList<>();
-            }
-            if(null == permissions)
-            {
-                permissions = new ArrayList<>();
-            }
-        }
+            }.getType());
+        }
+        catch(Exception ex)
+        {
+            parsed = null;
+        }
+        return null == parsed ? new ArrayList<String>() : parsed;
+    }
+
+    /**
+     * False before the first load, so items a subclass supplied itself are never taken as outdated.
+     */
+    private boolean isUserChanged()
+    {
+        return getContext() != null && loadedUserValues != null && !loadedUserValues.equals(readStoredUserValues());
+    }
+
+    private void discardUserContent()
+    {
+        // A load still running would otherwise add the previous user's items to the new list. Once
+        // disposed it can no longer close its dialog, so that is done here.
+        userLoads.clear();
+        loadingProgressDismiss();
+        clear();
+        data.clear();
+    }
+
+    private void refreshIfUserChanged()
+    {
+        // A hidden fragment waits for onHiddenChanged.
+        if(getView() == null || isHidden() || !isUserChanged())
+        {
+            return;
+        }
+        discardUserContent();
+        loadUserValues();
+        onUserValuesChanged();
+    }
+
+    /**
+     * Called on a live view after the stored user values changed. The old items are already gone
+     * and the fields hold the new values. Override to do less than a complete new setup.
+     */
+    protected void onUserValuesChanged()
+    {
+        initView();
+        initData();
     }
 
     public abstract void initView();
@@ -147,16 +239,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if(data.size() > 0)
+        boolean userChanged = isUserChanged();
+        if(data.size() > 0 && !userChanged)
         {
             return;
         }
-        else
-        {
-            // initView runs first, so view setup cannot yet read the preference fields that
-            // initData fills.
-            initView();
-            initData();
+        if(userChanged)
+        {
+            discardUserContent();
+        }
+        // Loaded ahead of initView so that view setup can already read the user values.
+        loadUserValues();
+        initView();
+        initData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshIfUserChanged();
         }
     }
 
